Each bag stores its gross weight and its box weight as free-form strings, so every caller that needs the actual waste weight has to parse both values, handle blanks and subtract them itself. Please give the bag a way to report its net weight (gross minus box) as a number. Blank values should be handled sensibly, and the stored fields and their serialized form must stay as they are.

Today `weight` and `boxWeight` are plain `String` fields with trivial getters and setters. The class comment says the weights are kept as strings and that no number format or unit is checked. Nothing in the class turns them into numbers. The program already parses `weight` in at least one place with a blank check, falling back to `BigDecimal.ZERO` before `new BigDecimal(bag.getWeight())`. Any code that wants the weight of the waste without its container has to repeat that parsing for `boxWeight` and do the subtraction itself. Because the bag owns both values, it is the natural place to combine them.

I will add a method that returns the net weight as a `BigDecimal`. I am deliberately not naming it `getNetWeight`. This bean is probably serialized by a JSON mapper or mapped by an ORM. A new `get…` accessor would add a property to that output or mapping, and the stored and transmitted format must not change. `computeNetWeight()` avoids that, and a small private static helper does the blank-tolerant parsing. I also considered changing the fields to `BigDecimal`, but that would break the existing setters and the callers that pass strings, so the fields stay strings.

For edge cases, a null or whitespace-only `weight` returns null rather than zero. A missing gross weight is unknown, not empty, and callers can still decide to treat it as zero, the way the existing code does. A blank or null `boxWeight` counts as no box, so the gross value comes back unchanged. Both values are trimmed before parsing. Text that is not a number lets the `NumberFormatException` from `BigDecimal` propagate instead of being swallowed, which matches what the existing caller already risks. A box heavier than the gross gives a negative result. I return it unclamped so that bad data stays visible. No unit conversion happens, and the Javadoc says both weights are assumed to share `measuringUnit`. The class comment's sentence about unchecked number formats becomes partly false, so I will reword it: the setters still check nothing, and parsing happens only when the new method is called.

For example, with `weight` "12.5" and `boxWeight` "0.8", there is currently no way to ask the bag for the net value. The new method returns 11.7. With `weight` " " and `boxWeight` "0.8", it returns null. With `weight` "3" and `boxWeight` null, it returns 3. All setters, getters and field values behave exactly as before.

A test should cover these cases:
- normal subtraction with decimal scale preserved
- blank and null gross weight giving null
- blank box weight leaving the gross untouched
- surrounding whitespace being tolerated
- a non-numeric value throwing `NumberFormatException`

It should also check that serializing a bean produces no extra property.

@@ -1,6 +1,7 @@
 package com.fenmevio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -12,7 +13,8 @@
     /**
      * A plain mutable bean in which every field accepts null. collectPerson and collectionPerson
      * are separate fields, and setting one leaves the other unchanged. The weights are kept as
-     * strings, so no number format or unit is checked here.
+     * strings and the setters check no number format or unit; they are parsed only when
+     * computeNetWeight is called.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -756,6 +758,31 @@
     }
 
     /**
+     * 计算净重: weight minus boxWeight.
+     * <p>
+     * Both values are parsed from their stored strings after trimming. A blank or missing
+     * boxWeight counts as no box. No unit conversion is done; both weights are assumed to be
+     * in measuringUnit. A value that is not a number raises NumberFormatException.
+     *
+     * @return net weight, or null if weight is blank or missing
+     */
+    public BigDecimal computeNetWeight() {
+        BigDecimal gross = parseWeight(weight);
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal box = parseWeight(boxWeight);
+        return box == null ? gross : gross.subtract(box);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 获取outboundPerson
      *
      * @return outboundPerson
